When a topic tab is rebuilt, for example after a rotation, the reader loses their place. The tab starts again at page 1, and because the cells already loaded are still held, the first page is appended behind them and its posts appear twice. A tab that is rebuilt while its posts are still in memory should show those posts again, at the same scroll position, without asking the server, and load more should carry on from the page last reached. Fresh posts then come from pull-to-refresh. If nothing is in memory, the tab should load page 1 as it does today.

The fragment and its view model have different lifetimes. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and valueCellList survives with it. The fragment's own fields do not: a new instance starts with mPage at 1, an empty adapter and a new layout manager. Nothing here reconciles the two, and initRequest simply asks for the page in mPage each time it runs.

That would only be wasteful if the view model replaced its list, but the observer's own comment says it only appends to valueCellList. Take a reader who has loaded two full pages of 10 and then rotates. The retained list holds 20 cells, mPage is back to 1, and initRequest asks for page 1. The reply is appended, so the observer hands 30 cells to replaceItems, and unless the topic has changed meanwhile, the last ten repeat the first ten. The next load more then asks for page 2, which is appended a second time as well.

The smallest repair would be to give the view model an empty list before the first request, as pull-to-refresh already does. That removes the duplicates but throws away posts that are sitting in memory, costs a request and sends the reader back to the top. Since the cells are already there, showing them again is the better result, and it also does away with the duplicate, because no second page 1 is requested.

So the test for whether to load becomes whether the view model holds any cells. If it does, initView fills the adapter from that list and initRequest returns without a request. If it does not, the path is the present one. Putting the display in initView rather than in initRequest means the adapter and the layout manager have just been built when I use them, so I need not rely on the order in which the base class calls its hooks.

The page number has to come back too, otherwise load more would ask for page 2 when the list already ends at page 2. In the two-page example, onSaveInstanceState stores 2, onCreate reads 2, the adapter gets the 20 retained cells, and the next load more asks for page 3. I considered working the page out from the size of the list, but a short last page or a cell that is not a post would make that guess wrong. Saving the number is exact.

Saved state can outlive the view model, and that is the case to be careful about. If the process is killed after page 3, onCreate restores 3 but the view model is new and its list is empty. Requesting page 3 there would open the tab in the middle of the topic. For that reason initRequest sets mPage to 1 whenever there are no cells, so the request is for page 1, exactly as it is now. The restored scroll state is not applied in that case either, because it is used only next to retained cells.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. That needs a field for the layout manager, which is at present created inline and handed straight to the binding. The state is applied right after the cells reach the adapter, because a position restored into an empty list is likely to be dropped at the first layout. Leaving it entirely to the list view's own state saving would depend on when the data binding attaches the layout manager and adapter, so I prefer to do it explicitly.

There is a second route to the same problem: the fragment instance can stay alive while only its view is destroyed and built again. Then mPage is still correct in the field and no saved bundle is read, but the old layout manager knows the latest position. Keeping its state at the start of initView, before the new one takes its place, covers this route with the same helper that onSaveInstanceState uses. When the field is still null, as in a new instance, the helper leaves the value read in onCreate alone.

The observer and the restore path need the same two steps, filling the adapter and setting load more from valueEnableLoadMore, so I move them into one method. Its argument says whether to replace the content. The observer passes mPage == 1, which keeps its present choice, and the restore passes true at any page, because the adapter is new and empty just as on a first load. Taking the flag from the view model also means that a topic whose end was reached before the rotation does not offer load more again.

A rebuild during a running load more also works out. With page 3 requested and 20 cells held, the saved page is 3 and the 20 cells are shown at once. When the reply comes, the retained view model appends it and the new observer sets the grown list. One gap remains as it is today: if the rebuild happens while the very first request is pending, the list is empty, page 1 is requested again, and both replies may be appended. Closing that needs the view model to know about its pending request, so I leave it out.

Nothing changes for the code that opens these tabs. The topic screen creates one for release_desc and one for like_desc through newInstance, whose signature and arguments stay the same. Each fragment has its own view model and its own saved state, so the two tabs keep separate pages and positions. The visible difference is that a rotation no longer fetches newer posts by itself, which pull-to-refresh still does.

A test should load two pages, recreate the screen, and check that there are 20 cells, no further request, the same first visible item, and a request for page 3 on the next load more. A second one should restore a saved page of 3 with a fresh view model and expect a single request for page 1. A third should recreate after a short last page and check that load more stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a topic page: a paged list of posts for a topic id in a fixed sort order.
  * newInstance packs the id and order into the fragment arguments, initData reads them back, and
- * initRequest asks the view model for page 1. On pull-to-refresh the ClickProxy listener resets
+ * initRequest asks the view model for page 1, unless the view model still holds cells from an
+ * earlier view, which initView shows again. On pull-to-refresh the ClickProxy listener resets
  * the page and hands the view model an empty list; on load more it bumps the page, and in both
  * cases it requests again. When the view model signals mCellsListEvent, the observer pushes the
  * view model's cell list into the adapter and sets load-more from the view model's flag.
@@ -9,6 +10,7 @@
 package com.telvalix.shrmt.ui.askbar.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -28,13 +30,22 @@
 import com.telvalix.shrmt.databinding.AskbarTopicContentFragmentBinding;
 
 public class AskBarTopicContentFragment extends BaseFragment<AskbarTopicContentFragmentBinding, AskBarTopicContentViewModel> {
+    private static final String STATE_PAGE = "ask_bar_topic_page";
+    private static final String STATE_LIST = "ask_bar_topic_list";
+
     /**
      * Current page, starting at 1; the refresh listener changes it before each request, and the
      * list observer reads it when results arrive to choose between replacing and setting items.
+     * It is saved with the fragment, so load more goes on from the page last reached.
      */
     private int mPage = 1;
     private BundleData mBundleData;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+    private WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the previous view, or null if there was none.
+     */
+    private Parcelable mListState;
 
     public static AskBarTopicContentFragment newInstance(String id, String orderBy) {
         AskBarTopicContentFragment fragment = new AskBarTopicContentFragment();
@@ -45,6 +56,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
     public AskBarTopicContentViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(AskBarTopicContentViewModel.class);
     }
@@ -65,38 +93,65 @@
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        // The fragment can outlive its view, so take the position from the old layout manager first.
+        keepListState();
+        mLayoutManager = new WrapContentLinearLayoutManager(mActivity);
+        mBinding.setLayoutManager(mLayoutManager);
         // Cells are spaced with a transparent color and a size argument of 10.
         mBinding.setItemDecoration(new SpacesItemDecoration(mActivity)
                 .setNoShowDivider(0, 0)
                 .setParam(R.color.color_transparent, 10));
         mAdapter = new BaseBindingCellAdapter<>();
         mBinding.setAdapter(mAdapter);
+        if (hasLoadedCells()) {
+            showCells(true);
+            // Only after the cells are set, since a position means nothing in an empty list.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+        }
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
-        // The first load is always page 1, since mPage starts at 1.
+        // initView shows the cells that are still held; a new request would append page 1 again.
+        if (hasLoadedCells()) {
+            return;
+        }
+        // The first load is always page 1, even if a later page was restored without its cells.
+        mPage = 1;
         mViewModel.requestAskBarList(mPage, mBundleData.getId(), mBundleData.getOrderBy());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.mCellsListEvent.observe(this, o -> {
-            // The view model only appends to valueCellList, so both branches pass the whole
-            // accumulated list; page 1 replaces the adapter content, and later pages set the grown
-            // list.
-            if (mPage == 1) {
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            // Load more is switched off after an empty page, a failed request or a page shorter
-            // than 10.
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        mViewModel.mCellsListEvent.observe(this, o -> showCells(mPage == 1));
+    }
+
+    private boolean hasLoadedCells() {
+        return !mViewModel.valueCellList.isEmpty();
+    }
+
+    private void showCells(boolean replace) {
+        // The view model only appends to valueCellList, so both branches pass the whole
+        // accumulated list; page 1 and a rebuilt view replace the adapter content, and later
+        // pages set the grown list.
+        if (replace) {
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        // Load more is switched off after an empty page, a failed request or a page shorter
+        // than 10.
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    private void keepListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
